When someone shares a bonus or task to WeChat, the card always carries the app's own logo as its picture, even though the detail screen has already loaded an image for that bonus or task into its header. In a chat, every shared card therefore looks alike, and only the title and description tell them apart.

The card should show the header image once it has loaded, undistorted and small enough for WeChat to accept. If there is no image, or it isn't ready or usable, the logo should still appear as it does today. Everything else about sharing should stay unchanged.

Today shareToWeChat decodes R.drawable.common_logo on every call and hands it to msg.setThumbImage. Nothing about the bonus or task influences that picture; only the title and description vary from card to card. Meanwhile initData already passes bonusModel.getImg_url() to the image loader whenever it is not empty, so the picture that would make the card recognisable is usually on the screen by the time anybody shares.

The gap is that the loaded bitmap never leaves the loader call. displayImage is called with just the URL and the view, so the activity neither learns when the picture arrives nor keeps anything of it. The natural fix is to use the loader's overload that takes a listener, and have its completion callback leave something behind for the share method to pick up.

One alternative is to read the drawable back out of avatarView at the moment of sharing. I don't like it: the view might hold a loading placeholder, and how CircleImageView treats its drawable would need checking. In the empty-URL branch the default picture is set as a background, not as image content, so the two branches would need different handling. The callback passes the decoded bitmap itself and only runs on success, which is exactly the condition I want.

Another alternative is to start a fresh download when the user shares. That would make shareToWeChat asynchronous, and right now it calls sendReq and then shareBonus in sequence. I want to keep that order and timing untouched, so the share method should use whatever is ready and never wait.

What I keep is the finished thumbnail as JPEG bytes, in a field that starts as null, not the loaded bitmap. The bytes are small, they are produced once per screen however many times the user shares, and they can be assigned directly to the thumbData field of WXMediaMessage. A null field means there is no usable picture, whatever the reason, so the share method needs only one check.

Size matters because, as far as I know, the WeChat SDK refuses a message whose thumbnail exceeds 32 KB. I therefore scale to a fixed 120 by 120 pixels and encode at quality 85. A photo at that size normally lands far below 32768 bytes, but raw it is 14400 pixels at three bytes each, or 43200 bytes, so a very noisy picture is not ruled out by arithmetic alone. The encoder lowers the quality by 15 at a time until the data fits, ending at 25. If even that is too big the result is null and the logo is used, which is better than having a card rejected.

Shape matters too. Server images can be wide or tall, and stretching one into a square would look wrong. Taking the largest centred square keeps the proportions at the cost of the edges, which seems right for a tiny icon. Transparency also needs care: JPEG has none, and transparent areas tend to come out black, so I paint the canvas white before drawing the picture on it.

Take a model whose image is 300 by 200 pixels. At present the picture goes into the header and the card still gets common_logo. With the new code the callback computes a side of 200, a left offset of 50 and a top offset of 0, draws the source area from (50, 0) to (250, 200) into the 120 by 120 bitmap, and stores the encoded bytes. A share after that sends those bytes as the thumbnail, and the logo is not decoded at all.

Now take a model with an empty image URL. At present the header gets icon_red_paper_default and the card gets the logo. With the new code the else branch is the same, no load begins, the field stays null, and the card gets the logo through setThumbImage exactly as before. The same holds if the load fails, or if the user shares before it completes, since only the completion callback writes the field.

A picture can also be smaller than the target, say 60 by 60. It is then enlarged to 120 by 120 with filtering. That is slightly soft, but it gives every card a thumbnail of the same size, and I prefer that to a separate path for small pictures. The stepping case is easy to follow as well: if quality 85 were to give 40000 bytes, the loop would encode again at 70 and stop there if the result is 32768 bytes or less.

The logo path itself I leave alone. It would be tempting to run the logo through the same scaling, but that would alter a card that works today for no gain the request asks for. Its decode simply moves into the branch that needs it.

For callers nothing changes in the interface. shareToWeChat keeps its four parameters and still picks the chat session for type 0 and the timeline for anything else. The click listener that holds a reference to this activity and the callback constructed with it are unaffected, since I only introduce private members. What a user notices is the picture on the card, for bonuses and tasks alike, because the header image is loaded for both without looking at the type.

On threading, the loader delivers its callbacks on the main thread when displayImage is called from there, and sharing probably starts from a click on that same thread, so the field needs no synchronisation. Scaling and encoding 14400 pixels there is cheap enough that I would not add a background task for it. The intermediate bitmap is recycled as soon as it is encoded; the loaded one is left alone because the header is still displaying it and the loader may be caching it.

A test should pin down the thumbnail separately from the SDK. A 300 by 200 source with differently coloured left, middle and right bands should decode to a 120 by 120 picture that keeps the middle and loses the outer 50 columns on each side. A fully transparent source should come out white. No result should be longer than 32768 bytes. At the share level, the message should carry the stored bytes after a completed load, and the logo after a failed load or when the image URL is empty, with shareBonus called once in every case.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.soltano.quickshake.R;
 import com.soltano.quickshake.adapter.RedPaperHolderAdapter;
 import com.soltano.quickshake.http.ApiConfig;
@@ -33,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.base.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class RedPaperDetailActivity extends BaseActivity {
@@ -63,6 +69,21 @@
     private IWXAPI wxApi;
     private TextView shareView;
 
+    /** Width and height in pixels of the thumbnail made from the header picture. */
+    private static final int SHARE_THUMB_SIZE = 120;
+    /** WeChat does not accept a share card whose thumbnail data is larger than this. */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality tried first, the lowest one tried, and the step between two attempts. */
+    private static final int SHARE_THUMB_QUALITY = 85;
+    private static final int SHARE_THUMB_MIN_QUALITY = 25;
+    private static final int SHARE_THUMB_QUALITY_STEP = 15;
+
+    /**
+     * JPEG data of the header picture for share cards. It stays null until the picture has loaded,
+     * and for good when there is no picture, loading fails or the data cannot be made small enough.
+     */
+    private byte[] shareThumbData;
+
     /**
      * The parameter type shadows the field of the same name: 0 shares to a chat session, any other
      * value shares to the timeline. shareBonus runs right after sendReq, without waiting for any
@@ -74,8 +95,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.common_logo);
-        msg.setThumbImage(thumb);
+        // The card shows the header picture if it is ready; sharing never waits for it and uses
+        // the app logo otherwise.
+        if (shareThumbData != null) {
+            msg.thumbData = shareThumbData;
+        } else {
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.common_logo);
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string that labels this
         // request.
@@ -84,6 +111,48 @@
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
         shareBonus();
+    }
+
+    /**
+     * Turns the loaded header picture into the data of a share card thumbnail. The largest centred
+     * square is used, so a wide or tall picture is cropped instead of squashed. The source bitmap
+     * is left untouched because the header still displays it.
+     */
+    private byte[] createShareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] data = compressShareThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits into SHARE_THUMB_MAX_BYTES. Returns
+     * null if it is still too large at the lowest quality.
+     */
+    private byte[] compressShareThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = SHARE_THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > SHARE_THUMB_MAX_BYTES && quality > SHARE_THUMB_MIN_QUALITY) {
+            quality -= SHARE_THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > SHARE_THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -196,7 +265,13 @@
         // A non-empty image URL is loaded into the avatar by ImageLoader; an empty or null one
         // gets the default red-paper background.
         if (!TextUtils.isEmpty(bonusModel.getImg_url())) {
-            imageLoader.displayImage(bonusModel.getImg_url(), avatarView);
+            // Once loaded, the same picture also becomes the thumbnail of share cards.
+            imageLoader.displayImage(bonusModel.getImg_url(), avatarView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    shareThumbData = createShareThumb(loadedImage);
+                }
+            });
         } else {
             avatarView.setBackgroundResource(R.drawable.icon_red_paper_default);
         }
